The test helpers can only tap or drag with touch events 16 ms apart, so no test can hold a finger still long enough to trigger a long press or drag slowly. Tests need a way to press and hold at a point for a chosen time, and to stroke with a chosen pace. Existing taps and strokes must keep their current timing.

Every touch these helpers send goes through `stroke`. It takes `SystemClock.uptimeMillis()` as the down time and stamps point `i` with `down + 16L * i`. After each dispatch it calls `idle(16)`, so both the event times and the main looper move in fixed 16 ms steps. `tap` is just a two-point stroke at {5, 5}. So the longest time a finger stays down before `ACTION_UP` is 16 ms per extra point.

The platform's long-press timeout is hundreds of milliseconds. A view's long-press callback is probably posted with a delay on the main looper after `ACTION_DOWN`, and it only runs if the looper is idled past that delay before `ACTION_UP` arrives. With a fixed 16 ms step, a test would have to pass dozens of identical points to get there. Slow drags, where gesture code looks at speed, cannot be expressed either.

The clean fix is to make the step a parameter. I add `strokeTimed(View, long stepMillis, float[]... points)`, which holds the current loop with `stepMillis` in place of both 16s. `stroke` then delegates with 16, so every existing caller gets the same events, the same times and the same looper idling. This covers `tap`, and the strokes in the saving, start, undo and tools tests.

On top of that, `hold(View, x, y, holdMillis)` sends two identical points through `strokeTimed` with `holdMillis` as the step. It then idles 400 ms, as `tap` does, so whatever the press starts has time to run. I prefer this to a `longPress` helper that reads the platform timeout. Callers can pick a hold just under or just over the threshold, which lets a test pin down both sides of the boundary.

Compare the two. `tap(view)` today sends DOWN at t and UP at t+16, with 16 ms of idling after each, then 400 ms. It does exactly the same after the change. `hold(view, 20, 30, 800)` sends DOWN at (20, 30) at time t, idles the looper 800 ms so any delayed long-press runnable fires, then sends UP at t+800. It then idles another 800 ms plus 400 ms. The extra idle after UP is harmless, since it only gives posted work more time.

Two edge cases behave as before. A single-point stroke still sends only `ACTION_DOWN`, because the first index takes precedence in the action choice. Zero points still send nothing. A step of 0 gives every event the same time and idles nothing, which callers should avoid but which does not break. Robolectric's paused looper advances `SystemClock` as it idles, so event times and looper time stay consistent.

A test using this should hold past the threshold and check that the long-press behaviour happened. A second test should hold well under it and check that it did not.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A finger put down at (x, y) in view coordinates and held still for holdMillis while the main
+     * looper runs (long enough for a long press, if holdMillis asks for it), then lifted, then time
+     * for what it starts.
+     */
+    public static void hold(View view, float x, float y, long holdMillis) {
+        strokeTimed(view, holdMillis, new float[] {x, y}, new float[] {x, y});
+        idle(400);
+    }
+
     /** A tap near the view's top left corner, then time for what it starts. */
     public static void tap(View view) {
         stroke(view, new float[] {5, 5}, new float[] {5, 5});
@@ -59,14 +69,22 @@
 
     /** A one-finger stroke through the points (view coordinates), sent to the view's touch path. */
     public static void stroke(View view, float[]... points) {
+        strokeTimed(view, 16, points);
+    }
+
+    /**
+     * Like {@link #stroke}, but with stepMillis of event time and main looper time between
+     * successive points, for slow drags and touches that have to stay down.
+     */
+    public static void strokeTimed(View view, long stepMillis, float[]... points) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, points[i][0], points[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(down, down + stepMillis * i, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-            idle(16);
+            idle(stepMillis);
         }
     }
 }
